The service tests say little about what happens between tracks and after a pause or stop. When a track ends on its own, the tests check only which title plays next. They do not check the broadcasts the screens listen to, the notification title, or that the old player is released. The same gaps apply to NEXT and PREVIOUS. Nothing covers seeking while paused, or PLAY after STOP bringing playback back into the foreground. These are the paths a listener hits most often, so they should be pinned down alongside the existing cases.

The test class drives the real AudioService through `onStartCommand` and records each local broadcast as a short text in `events`. It then asserts on the state, on `playing()` and on the Robolectric shadows. The command-driven paths are well covered: PLAY, PAUSE, STOP, the error paths, playlist expansion and the cache. The transitions the service makes by itself are covered more thinly.

In job3 the end of C4 leads to E4, and with ALL_TRACKS the end of E4 wraps to A3. The only thing checked there is the title that `playing()` returns afterwards. Nothing checks that the broadcasts the screens react to go out in the same order a PLAY produces. Job1 pins that order as "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED C4", "TRACK_CHANGED", "STATE_CHANGED Playing". Nothing checks that the foreground notification is retitled, or that the finished track's player is released. A service could keep playing the right audio and still leave the screen and the notification showing A3, and every current test would pass.

Seeking is covered in two states only: during preparation, where nothing is broadcast, and while playing. A paused track is the third state a screen can seek in. It matters because resuming must start from the new position and the track must then end early by the right amount. STOP is checked for releasing the player and leaving the foreground. Nothing checks that a later PLAY comes back with a fresh player at position 0 and returns to the foreground with a new notification.

I want these as new test methods next to the cases they extend, not as extra assertions inside job3. Job3 already walks through three repeat modes and eight players. Adding broadcast and notification checks at every step would make a failure there hard to read. Separate methods with one setup each are clearer.

Two helpers keep the new checks short. The broadcast order around an automatic transition is only partly known. Completion of the old player may well add its own events before "STATE_CHANGED Preparing", and I do not want the tests to depend on that detail. So I add an `inOrder(String...)` helper. It walks `events` once and advances through the expected texts whenever the next one matches. It returns true only if all of them were seen in that order, with anything allowed in between. For events ["STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED C4", "TRACK_CHANGED", "STATE_CHANGED Playing"], the call with those four texts returns true. If "TRACK_CHANGED" is missing, it stops after the second match and returns false. The new assertions pass `events.toString()` as the message so a failure shows the actual sequence.

The second helper, `notificationTitle()`, reads `EXTRA_TITLE` from `getLastForegroundNotification()`. Job1 already does that inline. The new tests need it after every transition, so job1's title assertion now uses the helper, while its `notification` variable stays for the content-intent check. I also add `count(String)`, which counts one event text. The error test in `errorsStopPlaybackOnceEveryTrackHasFailed` has a hand-rolled loop that counts "ERROR " + NOT_FOUND and expects 3. It now reads `assertEquals(3, count("ERROR " + NOT_FOUND))`. That is the same check, and the new track-end test uses `count("TRACK_CHANGED")` to make sure exactly one track change is announced.

The first new test, `aTrackEndAnnouncesAndNotifiesTheNextTrack`, plays A3, clears `events` once A3 is playing, and runs TRACK + PREPARE. Today the equivalent lines in job3 only give `playing()` == E4. The new test also requires the four job1 texts for C4 in order, exactly one "TRACK_CHANGED", `getNowPlayingText()` == C4, a C4 notification while still in the foreground, two players created, and the first in state END. END is what the shadow reported for a released player in job2, so I use the same check here.

`nextAndPreviousRetitleTheNotificationAndReleaseTheOldPlayer` does the same for the two commands. `send` clears `events` before the command, and the later `run(PREPARE)` does not clear them. So after NEXT and PREPARE ms the list holds everything from Preparing through Playing for C4. After PREVIOUS it holds the same for A3. Each step checks the notification title and that the player just left is in END. Three players exist at the end.

`aSeekWhilePausedIsKeptWhenPlaybackResumes` plays A3 for 500 ms, pauses, clears `events`, seeks to 1500 and idles. I expect exactly ["POSITION_CHANGED 1500"] and a position of 1500. That matches what `positionAndDurationAreUnknownWhilePreparing` expects for a seek on a prepared player. The service must still be paused afterwards. A second PAUSE resumes, as job2 establishes, and the position must still read 1500 because no time has passed. The track then has TRACK − 1500 = 500 ms left. After run(TRACK − 1500 + PREPARE), 600 ms, C4 must be playing. If the seek were ignored, the remaining time would be 1500 ms and C4 would still be far off, so the test fails. The test does not assert anything during the run itself, so a service that adds its own position broadcasts while playing does not break it.

`playAfterStopStartsAFreshPlayerInTheForeground` plays C4 for 500 ms, stops, and confirms the foreground is stopped. It then sends PLAY with index 1. Right after the send, the state must be Preparing and a second player must exist. That is the contrast with `playOnThePausedTrackResumesWhereItPaused`, where the same PLAY on a paused track resumes the first player at 500 ms. After PREPARE the title, now-playing text, position 0, notification title and foreground state must all show C4 playing again. This relies on `startForeground` clearing the shadow's stopped flag. Robolectric's service shadow probably does that, and job1's `assertFalse(isForegroundStopped())` after a first start suggests it.

Edge cases I keep in mind: the default repeat mode of a freshly built playlist. Job3 only sets OFF explicitly late in the test, and the shuffle test relies on each end moving on to the next track. With either OFF or ALL_TRACKS, A3's end leads to C4, so the first new test does not depend on which default it is. The seek test stays on A3 and C4 for the same reason.

The header comment lists the helpers a reader needs to know, so it gains a sentence on `notificationTitle()`, `count` and `inOrder`. Nothing existing is loosened. Job1 and the error test keep the same expectations, just expressed through the helpers. No new imports are needed, because every call already appears in the file or belongs to the shadows and JUnit assertions already imported.

@@ -7,6 +7,9 @@
  * main looper, so a test reads exactly the events one command caused. run(ms) advances the paused
  * main looper, letting preparation and playback go on. playing() gives the current title only
  * while both the service and the newest player are playing; otherwise it gives the state name.
+ * notificationTitle() reads the title of the service's last foreground notification, count(event)
+ * counts one event text, and inOrder(...) checks that events holds some texts in the given order
+ * with anything else allowed between them.
  */
 package com.mivorio.dev794332.app960094;
 
@@ -141,6 +144,32 @@
                 ? service.getCurrentItem().title : String.valueOf(service.getState());
     }
 
+    /** The title of the last notification the service put in the foreground. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** How many times this text appears in events. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            n += e.equals(event) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Whether events holds these texts in this order, possibly with others between them. */
+    private boolean inOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     @Test
     public void job1PlayPreparesAndPlaysTheTrackWithANotification() {
         send("PLAY", 1);
@@ -155,7 +184,7 @@
         // content intent opens the class set as the playlist's className.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertFalse(shadowOf(service).isForegroundStopped());
-        assertEquals(C4, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(C4, notificationTitle());
         assertEquals(Audio614177.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -219,6 +248,47 @@
         assertFalse(service.hasCurrentTrack());
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED"), events);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aTrackEndAnnouncesAndNotifiesTheNextTrack() {
+        send("PLAY", 0);
+        run(PREPARE);
+        assertEquals(A3, notificationTitle());
+        events.clear();
+        // A3 ends after TRACK ms and C4 is prepared with no command from a screen; the screens
+        // still hear of it through the same broadcasts, in the same order, as a PLAY causes.
+        run(TRACK + PREPARE);
+        assertEquals(C4, playing());
+        assertTrue(events.toString(), inOrder("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + C4,
+                "TRACK_CHANGED", "STATE_CHANGED Playing"));
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals(C4, service.getNowPlayingText());
+        // The notification follows the new track and playback stays in the foreground.
+        assertEquals(C4, notificationTitle());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // A3's player is released once C4 has its own.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void nextAndPreviousRetitleTheNotificationAndReleaseTheOldPlayer() {
+        send("PLAY", 0);
+        run(PREPARE);
+        send("NEXT", -2);
+        run(PREPARE);
+        assertTrue(events.toString(), inOrder("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + C4,
+                "TRACK_CHANGED", "STATE_CHANGED Playing"));
+        assertEquals(C4, notificationTitle());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        send("PREVIOUS", -2);
+        run(PREPARE);
+        assertTrue(events.toString(), inOrder("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + A3,
+                "TRACK_CHANGED", "STATE_CHANGED Playing"));
+        assertEquals(A3, notificationTitle());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -299,11 +369,7 @@
         // With ALL_TRACKS and every file missing, each of the three tracks fails once, and then
         // playback stops instead of wrapping round again.
         send("PLAY", 1);
-        int errors = 0;
-        for (String event : events) {
-            errors += event.equals("ERROR " + NOT_FOUND) ? 1 : 0;
-        }
-        assertEquals(3, errors);
+        assertEquals(3, count("ERROR " + NOT_FOUND));
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -326,6 +392,28 @@
         run(PREPARE);
         assertEquals(E4, playing());
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedIsKeptWhenPlaybackResumes() {
+        send("PLAY", 0);
+        run(PREPARE + 500);
+        send("PAUSE", -2);
+        events.clear();
+        // Unlike a seek during preparation, a seek on a paused track is announced and moves the
+        // position, and the track stays paused.
+        service.seekTo(1500);
+        run(0);
+        assertEquals(Arrays.asList("POSITION_CHANGED 1500"), events);
+        assertEquals(1500, service.getCurrentPosition());
+        assertTrue(service.isPaused());
+        // Resuming starts from the sought position.
+        send("PAUSE", -2);
+        assertEquals(A3, playing());
+        assertEquals(1500, service.getCurrentPosition());
+        // Only the remaining TRACK - 1500 ms of A3 pass before C4 is prepared.
+        run(TRACK - 1500 + PREPARE);
+        assertEquals(C4, playing());
     }
 
     @Test
@@ -370,4 +458,24 @@
         assertEquals(DataSource.toDataSource(file.getPath()), players.get(1).getDataSource());
         assertFalse(service.isStreaming());
     }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayerInTheForeground() {
+        send("PLAY", 1);
+        run(PREPARE + 500);
+        send("STOP", -2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Unlike PLAY on a paused track, PLAY after STOP prepares again in a new player rather
+        // than resuming at 500 ms.
+        send("PLAY", 1);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        assertEquals(2, players.size());
+        run(PREPARE);
+        assertEquals(C4, playing());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(C4, service.getNowPlayingText());
+        // Playback is back in the foreground under a notification for the track.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(C4, notificationTitle());
+    }
 }
